Reading a payload from JSON is all or nothing. If the text in the object names no payload this build knows, the read fails, and the caller never learns what the text was. Callers should be able to opt in to a tolerant read: it completes, the payload counts as absent, and the unrecognised text can be asked for until a later successful read or an explicitly set payload replaces it. Without opting in, everything behaves as today. A missing value is not covered. Comparison and printed form stay based on the payload alone, and neither the choice nor the text is serialized.

Today fromJson fetches one string through getStringValue, passes it straight to Payload.valueOf and stores the result. The two calls are nested in a single expression, so the string exists only as an argument. If valueOf rejects it, the exception goes to the caller, the assignment never happens and the payload keeps whatever it held before. The comment above that statement says exactly this, so the strictness is deliberate and some callers may count on it.

The gap is in what a caller can do about it. Payload is most likely an enum, which makes valueOf throw IllegalArgumentException for any name it does not declare. A newer sender that adds a name therefore breaks the read on an older build. The caller can catch the exception, but it then holds an object whose payload is null or left over from an earlier read, with no clean way to tell which text arrived. Digging it out of an exception message is not something I want callers to do.

I know that ProvisionSession keeps a JsonPayload2 as its settings and reads it through a getter. For a holder like that, one unfamiliar word probably should not have to sink the whole object, but that is a decision for the holder and not for this class. So the tolerant behaviour has to be something a caller asks for, and the default has to remain the strict read.

I considered mapping unknown text to a substitute payload supplied by the caller. That hides the interesting fact: afterwards nobody can distinguish a genuine value from a stand-in. I also considered always swallowing the failure and leaving null, but that would silently change the outcome for everyone who relies on the exception. Keeping the rejected text beside a null payload loses nothing, and null is already a legal state here: the field's comment says it may be null and that equals and hashCode both handle it.

The choice belongs on the instance, not in an extra argument to fromJson. The class header says withJsonObject delegates to fromJson, and a flag on the object reaches both entry points without altering either signature. It is called keepUnrecognized, starts as false, and has a getter and a setter. The setter influences only later reads; it neither reinterprets a payload already held nor discards a text already kept.

In fromJson I separate fetching from interpreting. The string goes into a local first, outside the try, so a failure in getStringValue still propagates whatever the flag says. Only Payload.valueOf is inside the try, and only IllegalArgumentException is caught. With the flag off I rethrow the same exception object, so its type, message and stack trace are what the caller gets now. Both fields are assigned after the try, which keeps the existing promise that a failed read leaves the payload alone, and extends it to the kept text.

Take the text "FUTURE", assuming Payload has no such name, on an instance that already holds some payload P. Under the present lines valueOf throws and the payload is still P. Under the new lines with the flag off, the outcome is identical: same exception, payload still P. With the flag on, the read goes past the assignment, getPayload gives null and getUnrecognizedValue gives "FUTURE". Dropping P is right there, because P did not come from the object just read.

Now take a text that does name a payload, read on that same tolerant instance afterwards. Both the present and the new lines store the matching Payload. The new lines also reset the kept text to null, because the local starts as null and only the catch branch fills it. Without that reset an instance reused for several reads could report a valid payload and a stale unknown text together, which would be worse than reporting nothing.

The same contradiction could arise through setPayload, so it clears the kept text as well. That holds even when the caller passes null: an explicit decision that there is no payload supersedes whatever the last read found. The counter statements around that place stay where they are, and the new accessors do not step the counters, since setPayload branches on their parity and I do not want a plain getter to disturb that.

A missing value is a separate matter. If getStringValue returns null, an enum's valueOf throws NullPointerException, not IllegalArgumentException, so it escapes in both modes just as it does now. I leave it that way on purpose. There is no text to hand back in that case, and a null from getUnrecognizedValue would then be ambiguous between nothing being wrong and nothing being sent. How getStringValue treats an absent key still has to be checked, but the new code does not depend on the answer.

Both new fields are transient. The class is probably serialized through its base type, and I do not want a reading preference or a diagnostic text to enter stored data. The price is that a deserialized instance is strict again and has forgotten the text, which I state in the field comments. I also keep the two fields out of equals, hashCode and toString, whose comment names payload as the only state they use. Two instances that kept different unknown texts therefore compare equal, since both payloads are null, and a caller that cares must compare the texts itself.

Tests should pin the default first: an unknown text throws IllegalArgumentException and leaves both an earlier payload and an earlier kept text untouched. With the option on, the same text gives a null payload and is returned exactly as it came. Further cases are a known text after an unknown one, setPayload after an unknown one, and switching the option off while a text is held, which must keep the text but make the next unknown read fail. One case should go through withJsonObject, to show that the choice applies there too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Payload value as a JSON-backed model: fromJson, which withJsonObject delegates
  * to, reads a string field from a JSONObject and turns it into a Payload, while equals, hashCode
- * and toString are based on that one field. The JSON key and the toString text are produced at run
+ * and toString are based on that one field. When setKeepUnrecognized is on, a text that names no
+ * Payload is kept for getUnrecognizedValue instead of failing the read.
+ * The JSON key and the toString text are produced at run
  * time by decode, which runs 16 mixing rounds on each pair of chars through methods it looks up by
  * reflection and caches. decodeChunk rebuilds those method names from the static byte array set in
  * initKeys, so the static initializer must run initKeys before any decoding. Most methods also
@@ -32,6 +34,16 @@
    * of those methods handle that case.
    */
   private Payload payload;
+  /**
+   * Whether fromJson accepts a text that names no Payload. It is transient, so it stays out of the
+   * serialized form and a deserialized instance starts with it off.
+   */
+  private transient boolean keepUnrecognized;
+  /**
+   * The text that the last successful fromJson call could not turn into a Payload, or null when
+   * there is none. It is transient as well, and equals, hashCode and toString ignore it.
+   */
+  private transient String unrecognizedValue;
   /**
    * Byte source that decodeChunk reads as a sequence of increments; it is assigned in initKeys.
    */
@@ -101,6 +113,8 @@
     int entry = flowCounter + 21;
     int state = entry % 128;
     flowCounterNext = state;
+    // An explicitly set payload, null included, supersedes a text kept from an earlier read.
+    this.unrecognizedValue = null;
     // Replacing the payload changes what equals, hashCode and toString give for this instance, so
     // an instance used as a hash key must not be changed while stored.
     this.payload = payload;
@@ -123,7 +137,8 @@
   }
 
   /**
-   * Leaves payload null until setPayload or fromJson assigns it.
+   * Leaves payload null until setPayload or fromJson assigns it. Unrecognized texts are not kept
+   * unless setKeepUnrecognized turns that on, so by default fromJson fails on them.
    */
   public JsonPayload2() {}
 
@@ -218,6 +233,36 @@
     return payload;
   }
 
+  /**
+   * Returns whether fromJson keeps a text that names no Payload instead of failing on it.
+   */
+  public boolean isKeepUnrecognized() {
+    return keepUnrecognized;
+  }
+
+  /**
+   * Chooses what later fromJson and withJsonObject calls do with a text that names no Payload:
+   * when true, the read completes with a null payload and the text is available from
+   * getUnrecognizedValue; when false, which is the default, the read fails. The payload and the
+   * text held at the moment of the call are left as they are.
+   */
+  public void setKeepUnrecognized(boolean keepUnrecognized) {
+    this.keepUnrecognized = keepUnrecognized;
+  }
+
+  /**
+   * Returns the text that the last successful read could not turn into a Payload, exactly as it
+   * was read, or null when that read found a known payload, when setPayload was called since, or
+   * when nothing has been read yet.
+   */
+  public String getUnrecognizedValue() {
+    return unrecognizedValue;
+  }
+
+  /**
+   * Fills this instance from the given object and returns it. A text that names no Payload fails
+   * the read unless setKeepUnrecognized is on.
+   */
   public JsonPayload2 fromJson(JSONObject jsonObject) throws JSONException {
     int i = 2 % 2;
     int entry = flowCounterNext + 33;
@@ -227,9 +272,24 @@
     Object[] key = new Object[1];
     // Decodes the JSON key; for any touch slop below 256 the shift gives 0, so the length is 19.
     decode(19 - (android.view.ViewConfiguration.getTouchSlop() >> 8), "", key);
-    // A failure in getStringValue or valueOf propagates to the caller before the assignment, so
-    // the payload keeps its previous value.
-    this.payload = Payload.valueOf(getStringValue(((String) key[0]).intern()));
+    // A failure in getStringValue always propagates to the caller, whether or not unrecognized
+    // texts are kept.
+    String text = getStringValue(((String) key[0]).intern());
+    Payload parsed;
+    String unrecognized = null;
+    try {
+      parsed = Payload.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      if (!keepUnrecognized) {
+        throw e;
+      }
+      parsed = null;
+      unrecognized = text;
+    }
+    // Both fields are assigned only once nothing above can fail any more, so a failed read keeps
+    // the previous payload and the previous unrecognized text.
+    this.payload = parsed;
+    this.unrecognizedValue = unrecognized;
     int next = flowCounter + 19;
     flowCounterNext = next % 128;
     if (next % 2 == 0) {
